Creating a credential request in code means passing nine positional values, including a raw version code. Pick a version code under 3 and the id-token, account-type and audience values given are silently thrown away, and id-token support comes out as true whatever was asked. We want a way to assemble a request by naming only the parts that matter, without choosing a version, and with those values always kept. Parts left out should mean no password login, no account types, the default picker configs and no id token. Existing construction and the parcel layout must behave exactly as today.

The constructor is shaped for reading a parcel back, not for someone composing a request. CredentialRequestCreator hands it nine values in order, which suits that job because it has just read each one by id. A person writing the same call has to keep several booleans, two picker configs of the same type and two adjacent strings in the right order, and the compiler catches none of the likely swaps.

The version code is the worse trap. The branch on versionCode < 3 sets idTokenSupported to true and both accountType and idTokenAudience to null, ignoring what was passed. That is the right reading of an older request, so I leave the rule alone. But nothing tells a caller with a fresh request that 2 loses data and 3 does not; the only hints are the comment at the top of the file, the one above the branch and the literal in the condition.

Take version 2 with id-token support false, account type "type-a" and audience "aud-1". Today the object comes out with idTokenSupported true and both strings null. The same values at version 3 survive as given. That constructor result stays the same after my change, since the threshold keeps its value and only gains a name. Through the new route, giving "type-a", "aud-1" and a not-required flag yields version 3, idTokenSupported true, and both strings intact. Never mentioning an id token yields version 3 with idTokenSupported false, an outcome the older versions cannot express at all.

I want a nested builder and not another constructor. A shorter overload would still be positional, and leaving out a different subset of values would need yet another overload. Relaxing the version branch is also wrong: a request carrying an older code would then be read differently from today. The builder sits beside the constructor and ends in a call to it, so the default picker configs and the null check on the account types keep living in one place and are not repeated.

The id-token pieces belong together, so one setter takes the account type, the audience and whether the token is required, and it turns support on. Separate setters would permit a request that names an audience while still saying id tokens are unsupported, which looks like a mistake in nearly every case. Someone who truly needs that combination can still use the constructor with version 3. Either string may be null, and the constructor stores it as such, just as the older-version branch already does.

The builder must use the same boundary the constructor tests, or the two could drift apart. I therefore name the number once as a private constant and use it in both the condition and the build step. It is the lowest version that keeps everything, and I see no reason to pick a higher one here. Whatever receives the parcel probably accepts version 3 already, given that the branch treats it as a normal request, but that is worth checking before anyone relies on the builder against a live service.

Defaults need a little care. The account types start as an empty array, because the constructor rejects null and a password-only request should not have to supply a list. A null array passed explicitly still reaches that check and fails when the request is built. Picker configs start as null on purpose, so the constructor substitutes its own default for each. The array is held by reference, so two requests built from one builder share it; the constructor itself makes no promise of a copy in its header description, and I do not add one.

Tests should pin the boundary from both sides: version 2 through the constructor still forces true, null and null, and version 3 still keeps its inputs. For the builder, one test should build with nothing set and check version 3, false flags, an empty array and two non-null configs. Another should set distinct picker and hint configs and distinct strings, so that any swap in the final constructor call shows up. The header comment should also mention the new route, since it describes how requests are normalised.

@@ -3,7 +3,8 @@
  * reads back by the same ids. The constructor normalises its input: it rejects a null account-type
  * array and substitutes a fixed default picker config for each null config. For version codes
  * under 3 it also discards the caller's id-token, account-type and audience values. writeToParcel
- * emits each field under its own id, with id 1000 carrying the version code.
+ * emits each field under its own id, with id 1000 carrying the version code. Code that composes a
+ * new request can use Builder, which picks a version code that keeps every value it is given.
  */
 package app.credentials;
 
@@ -19,6 +20,8 @@
 
 public final class CredentialRequest extends ParcelableBase {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CredentialRequestCreator();
+    // First version code whose id-token, account-type and audience values are kept
+    private static final int ID_TOKEN_FIELDS_VERSION = 3;
     public final String[] accountTypes;
     public final String accountType;
     public final CredentialPickerConfig credentialHintPickerConfig;
@@ -39,7 +42,7 @@
         this.credentialPickerConfig = credentialPickerConfig != null ? credentialPickerConfig : new CredentialPickerConfig(2, false, true, false, 1);
         this.credentialHintPickerConfig = credentialHintPickerConfig != null ? credentialHintPickerConfig : new CredentialPickerConfig(2, false, true, false, 1);
         // Older versions always request id tokens and carry no account type or audience
-        if (versionCode < 3) {
+        if (versionCode < ID_TOKEN_FIELDS_VERSION) {
             this.idTokenSupported = true;
             this.accountType = null;
             this.idTokenAudience = null;
@@ -82,4 +85,45 @@
         parcel.writeInt(version);
         ParcelCodec.finishVariableData(parcel, headerStart);
     }
+
+    // Picker configs left unset stay null here, so the constructor supplies its default for each.
+    public static final class Builder {
+        private boolean supportsPasswordLogin;
+        private String[] accountTypes = new String[0];
+        private CredentialPickerConfig credentialPickerConfig;
+        private CredentialPickerConfig credentialHintPickerConfig;
+        private boolean idTokenSupported;
+        private String accountType;
+        private String idTokenAudience;
+        private boolean idTokenRequired;
+
+        public Builder setSupportsPasswordLogin(boolean supportsPasswordLogin) {
+            this.supportsPasswordLogin = supportsPasswordLogin;
+            return this;
+        }
+
+        public Builder setAccountTypes(String... accountTypes) {
+            this.accountTypes = accountTypes;
+            return this;
+        }
+
+        public Builder setPickerConfigs(CredentialPickerConfig picker, CredentialPickerConfig hintPicker) {
+            this.credentialPickerConfig = picker;
+            this.credentialHintPickerConfig = hintPicker;
+            return this;
+        }
+
+        // Turns id-token support on; without this call the request does not ask for a token.
+        public Builder setIdToken(String accountType, String audience, boolean required) {
+            this.idTokenSupported = true;
+            this.accountType = accountType;
+            this.idTokenAudience = audience;
+            this.idTokenRequired = required;
+            return this;
+        }
+
+        public CredentialRequest build() {
+            return new CredentialRequest(ID_TOKEN_FIELDS_VERSION, supportsPasswordLogin, accountTypes, credentialPickerConfig, credentialHintPickerConfig, idTokenSupported, accountType, idTokenAudience, idTokenRequired);
+        }
+    }
 }
